An edit session snapshot has three optional parts: the owner, the count and the pending list. Any of them may be null, and the default snapshot leaves all three null. Callers have to remember that and compare each field against null themselves. Reading the count straight into an int throws when no count is set. I want the snapshot to say for itself whether each optional part is present, and to give the count with a caller-chosen fallback. Code that shows a badge or a pending section can then skip repeating null handling that is easy to get wrong.

The snapshot stores nine public final fields. The constructor passes only layout, set and entries to ExceptionFactory2.checkAllNotNull, and its own comment says that owner, count and pending are not checked. The no-argument constructor passes null for exactly those three. So null is a normal, expected value for them, not a mistake. Yet beyond that comment inside the constructor, the header calling the count optional and the no-argument constructor's note of no owner, count or pending list, nothing in the class says so, and nothing helps a reader deal with it.

The count is the sharpest case. It is declared as Integer, but the value it carries is naturally an int; one construction site passes a badgeCount into it. Code that writes `int n = state.count` compiles without complaint and throws a NullPointerException on the default snapshot. The owner and pending fields fail less loudly, but the caller still has to know to check them. Each caller that forgets hits the same trap.

I want the class to answer these questions itself. I'll add hasOwner, hasPending and hasCount, which only compare the field with null. I'll also add countOr(int fallback), which returns the unboxed count when there is one and the fallback when there isn't. I'm keeping the fields public and unchanged, because existing callers read layout and isEnabled directly and others may read count. The new methods only sit beside the fields.

I considered two alternatives. One is to require non-null values in the constructor by adding owner, count and pending to the checkAllNotNull call. That would break the default constructor, which passes null for all three, and it would break every caller that passes null for the owner or pending. Another is to store a sentinel such as zero instead of a null count. That would make "no count" equal to "count of zero" in equals and hashCode, which both cover the field today, so two snapshots that now differ would start comparing equal. Querying the existing field keeps equality, hashing and every stored value exactly as they are.

The fallback is a parameter, not a fixed zero. Callers may want zero for a badge but a different value elsewhere, and the method should not guess. A present count of zero is still present: hasCount returns true and countOr returns 0 whatever the fallback is. The same goes for pending: an empty pending list is present, and hasPending only reports whether a list is there at all. It says nothing about what the list holds, since the class never inspects it. All four methods are final, like equals and hashCode. None of them touches layout, keys or entries, which can never be null.

Some examples. For the default snapshot, `new EditSessionState()`, hasOwner, hasPending and hasCount all return false, and countOr(0) returns 0. Today the same read through the field, `int n = s.count`, throws. For a snapshot built with a badge count of 3, hasCount returns true and countOr(0) returns 3, the same value the field gives after unboxing. For a count of 0 with fallback 7, countOr returns 0, not 7.

Some comments have to change with the code. The class header describes the fields and the defaults but calls only the count optional, so I'll add a sentence that names the optional parts and the new queries. Each of the three nullable field declarations gets a short note that it may be null, with a link to its query. The constructor comment stays true, but I'll extend it to say the unchecked fields may be null. That way the reason they skip the check sits next to the check. Nothing else in the file needs to move, and the existing construction and field reads keep compiling and behaving as before.

A test should pin down the presence queries on the default snapshot: all three are false. It should also check that they are true when values are supplied. For countOr it should cover a null count returning the fallback, a non-zero count ignoring the fallback, and a count of zero being returned instead of the fallback. One more assertion would show that two snapshots differing only in null versus zero count still compare unequal, so the helpers don't leak into equality.

@@ -2,7 +2,9 @@
  * Immutable snapshot of an edit session: a layout source, a key set, two entry lists, an index, an
  * owner, an optional count and two flags. The no-argument constructor supplies shared default
  * instances. equals and hashCode both cover all nine fields, so two snapshots built from the same
- * values are interchangeable.
+ * values are interchangeable. The owner, the count and the pending list are optional and may be
+ * null; hasOwner, hasPending and hasCount report whether each is present, and countOr reads the
+ * count with a caller-chosen fallback.
  */
 package app.core;
 
@@ -13,10 +15,13 @@
 public final class EditSessionState extends ValueKeyBase {
     public final Source3 layout;
     public final Set keys;
+    /** May be null; see {@link #hasPending()}. */
     public final ImmutableList2 pending;
     public final ImmutableList2 entries;
     public final int index;
+    /** May be null; see {@link #hasOwner()}. */
     public final SessionOwner owner;
+    /** May be null; see {@link #hasCount()} and {@link #countOr(int)}. */
     public final Integer count;
     public final boolean isEnabled;
     public final boolean isVisible;
@@ -33,7 +38,7 @@
     public EditSessionState(SessionOwner sessionOwner, Source3 layout, Integer num, Set set, ImmutableList2 pending, ImmutableList2 entries, int i, boolean z, boolean z2) {
         super(0);
         // Only the layout, the key set and the entries go through this check; owner, count and
-        // pending do not.
+        // pending do not, because each of them may legitimately be null.
         ExceptionFactory2.checkAllNotNull(layout, set, entries);
         this.layout = layout;
         this.keys = set;
@@ -44,6 +49,30 @@
         this.count = num;
         this.isEnabled = z;
         this.isVisible = z2;
+    }
+
+    /** Whether this snapshot has an owner; the default snapshot has none. */
+    public final boolean hasOwner() {
+        return this.owner != null;
+    }
+
+    /** Whether a pending list is present; an empty pending list still counts as present. */
+    public final boolean hasPending() {
+        return this.pending != null;
+    }
+
+    /** Whether a count is present; a count of zero still counts as present. */
+    public final boolean hasCount() {
+        return this.count != null;
+    }
+
+    /**
+     * The count, or {@code fallback} when no count is present. Avoids the NullPointerException
+     * that unboxing {@link #count} into an int throws when it is null.
+     */
+    public final int countOr(int fallback) {
+        Integer num = this.count;
+        return num != null ? num.intValue() : fallback;
     }
 
     @Override
